The avatar merge in composeAvatar measures every crop with a single number taken from the width of the bitmap that fills the left half. That number is then also used for the other bitmaps. When the avatars differ in size or are not square, the crops come out wrong. A smaller avatar is read past its own edges. A larger one is zoomed in and squashed. A wide left avatar is cropped above and below its own bounds. Each tile should be cut from the middle of its own bitmap, stay inside it and keep the intended proportions. Square avatars of equal size must look exactly as they do now.

composeAvatar builds one bitmap from up to three avatars. The last bitmap in the list fills the left half and also sets the output size. In the two-bitmap case the first one fills the right half. In the three-bitmap case the other two fill the upper and lower right quadrants. Every crop is derived from one value, center. It is computed once as the integer square root of (bitmap1.getWidth() / 2) squared, halved. That is half the side of a square inscribed in a circle whose radius is half the width of bitmap1.

The trouble is that center belongs to bitmap1 but is applied to every bitmap. In the two-bitmap case destCenter takes its x range from bitmap2's own width thirds, but its vertical extent is bitmap2.getHeight() / 2 plus or minus bitmap1's center. The current comment says as much: both bands get the same height even when the bitmaps differ in size. In the three-bitmap case destCenter and destCenter2 are squares of side 2 * center around the middle of bitmap2 and bitmap3, again sized from bitmap1.

Take the two-bitmap case with bitmap1 at 100 by 100 and bitmap2 at 200 by 200. center is 35. destCenter becomes (66, 65, 133, 135), a region 67 wide and 70 high. It is drawn into a destination 50 wide and 100 high, so the second face is squeezed to half its width. With two 100 by 100 bitmaps the same code gives a 33 by 70 band, whose shape is close to the 50 by 100 half it fills. The distortion comes only from sizing the band with a foreign number.

Now take three bitmaps where bitmap3 is 60 by 60. With bitmap1 at 100 wide, destCenter2 becomes (-5, -5, 65, 65), which reaches 5 pixels past every edge of a 60-pixel bitmap. What the canvas does with a source rectangle partly outside the bitmap probably depends on the platform's clipping. In practice it either leaves a transparent margin in the quadrant or shifts the picture, and neither is intended.

The left-hand crop has a related flaw. center is measured on the width only, but the band also spans vertically around the middle of the height. For a wide bitmap1 of 200 by 100, center is 70, and sourceCenter becomes (66, -20, 133, 120), which runs 20 pixels outside the top and bottom of a 100-pixel-high bitmap. A square inscribed in the avatar's circle only makes sense when it is measured on the shorter side.

The fix is to compute the inscribed half side for each bitmap from its own shorter side, and to build each crop from that bitmap alone. I add a private helper, inscribedHalfSide, that returns the integer square root of (min(width, height) / 2) squared, halved. Two private helpers build the two crop shapes the method already uses. centerBandCrop gives the middle-third vertical band for half-width tiles. centerSquareCrop gives the centred square for quadrant tiles. Both branches of composeAvatar call these helpers instead of repeating the arithmetic inline. That also puts the geometry in one place.

Another option the code suggests is to keep a single shared center but take the minimum over all bitmaps. That would keep the crops in bounds, but a large avatar would still be cut to a tiny central patch whenever a small one is present. It also does nothing about proportions, because a fixed-height band drawn from bitmaps of different sizes still scales differently. Per-bitmap crops are the only way each tile shows the same relative part of its own avatar. That is what a merged group icon should show.

The property to preserve is that equal-sized square avatars come out pixel for pixel as before. For a 100 by 100 bitmap the shorter side is 100, half of that is 50, squared 2500, halved 1250, and the root of about 35.36 is cast to 35, the same center as today. The band is then (33, 15, 66, 85) and the square (15, 15, 85, 85), exactly the rectangles now produced for that size. The destinations, the output size, the ARGB_8888 config, the paint and the order in which bitmaps are taken from the list all stay untouched. The single-bitmap and empty-list paths also stay as they are.

With the new helpers, the earlier examples behave properly. In the two-bitmap case with a 200 by 200 bitmap2, its own half side is 70, so destCenter becomes (66, 30, 133, 170), 67 by 140. Drawn into 50 by 100, that is almost the same shape. In the three-bitmap case with a 60 by 60 bitmap3, its half side is 21, so destCenter2 becomes (9, 9, 51, 51), well inside the bitmap. A 200 by 100 bitmap1 now gets a half side of 35 and a band of (66, 15, 133, 85), inside its bounds.

Bounds hold in general. The half side is about 0.707 times half the shorter side, rounded down. So middle minus half side never drops below zero, and middle plus half side never exceeds the dimension on either axis. The band's x range of width / 3 to width * 2 / 3 was already inside the bitmap.

One edge case needs explicit handling. When the shorter side is below 4 pixels, the half side rounds down to 0. The crop is then empty and the tile would be drawn blank, as it is today whenever bitmap1 is narrower than 4 pixels. For those tiny bitmaps both helpers fall back to the whole bitmap as the source. A degenerate avatar is then at least scaled into its tile instead of vanishing. Avatars of any realistic size never reach this branch.

The comments inside composeAvatar need rewriting. The one that explains the shared height of both bands in the two-bitmap case becomes false. The worked 100 by 100 example moves to the helper, where the number is now computed. I also add a line above the method saying that each tile is cropped from its own bitmap. The local variable names sourceCenter, destCenter and destCenter2 stay, so the drawBitmap calls read as before.

A test should run on the platform's graphics implementation. For two or three equal 100 by 100 squares, it should check that the composed output is identical to what the present code produces. For mixed sizes, such as a 100 by 100 left bitmap with a 60 by 60 or 200 by 200 right bitmap, it should check that every right-hand tile is fully opaque when the inputs are opaque. A wide 200 by 100 left bitmap should fill its half without transparent rows at the top or bottom. Inputs of 2 by 2 pixels should produce non-transparent tiles.

@@ -492,6 +492,7 @@
     }
 
     // Combines up to three avatars into one bitmap: left half plus one or two right-side tiles
+    // Every tile is cropped around the middle of its own bitmap and sized by that bitmap alone
     public static Bitmap composeAvatar(List<Bitmap> bitmaps) {
         // Anti-aliasing smooths the scaling done by each drawBitmap call below.
         Paint paint = new Paint();
@@ -508,16 +509,12 @@
             Bitmap bitmap2 = bitmaps.get(0);
             Rect source = new Rect(0, 0, bitmap1.getWidth() / 2, bitmap1.getHeight());
             Rect destination = new Rect(bitmap1.getWidth() / 2, 0, bitmap1.getWidth(), bitmap1.getHeight());
-            // Half the side of a square inscribed in a circle of radius width / 2. For a width of
-            // 100: 50 squared is 2500, halved is 1250, and its square root of about 35.36 is cast
-            // to 35.
-            int center = (int) Math.sqrt((Math.pow(bitmap1.getWidth() / 2, 2)) / 2);
-            // For a 100 by 100 bitmap this crops x from 33 to 66 and y from 15 to 85, a 33 by 70
-            // band that is stretched into the 50 by 100 left half.
-            Rect sourceCenter = new Rect(bitmap1.getWidth() / 3, bitmap1.getHeight() / 2 - center, bitmap1.getWidth() * 2 / 3, bitmap1.getHeight() / 2 + center);
-            // The second bitmap's band is placed by its own size but uses the first bitmap's
-            // center, so both bands have the same height even when the bitmaps differ in size.
-            Rect destCenter = new Rect(bitmap2.getWidth() / 3, bitmap2.getHeight() / 2 - center, bitmap2.getWidth() * 2 / 3, bitmap2.getHeight() / 2 + center);
+            // Each band is measured on the bitmap it is read from, so it stays inside that bitmap
+            // and keeps the same proportions whatever its size. For a 100 by 100 bitmap this
+            // crops x from 33 to 66 and y from 15 to 85, a 33 by 70 band that is stretched into
+            // the 50 by 100 half it fills.
+            Rect sourceCenter = centerBandCrop(bitmap1);
+            Rect destCenter = centerBandCrop(bitmap2);
 
             // The output is ARGB_8888 and takes its size from the left-hand bitmap.
             tempBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
@@ -532,13 +529,12 @@
             Rect source = new Rect(0, 0, bitmap1.getWidth() / 2, bitmap1.getHeight());
             Rect destination = new Rect(bitmap1.getWidth() / 2, 0, bitmap1.getWidth(), bitmap1.getHeight() / 2);
             Rect destination2 = new Rect(bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, bitmap1.getWidth(), bitmap1.getHeight());
-            int center = (int) Math.sqrt((Math.pow(bitmap1.getWidth() / 2, 2)) / 2);
-            Rect sourceCenter = new Rect(bitmap1.getWidth() / 3, bitmap1.getHeight() / 2 - center, bitmap1.getWidth() * 2 / 3, bitmap1.getHeight() / 2 + center);
-            // The right-hand tiles use square crops with a side of 2 * center around each bitmap's
-            // middle. For 100 by 100 that is 15 to 85 on both axes, scaled into a 50 by 50
-            // quadrant.
-            Rect destCenter = new Rect(bitmap2.getWidth() / 2 - center, bitmap2.getHeight() / 2 - center, bitmap2.getWidth() / 2 + center, bitmap2.getHeight() / 2 + center);
-            Rect destCenter2 = new Rect(bitmap3.getWidth() / 2 - center, bitmap3.getHeight() / 2 - center, bitmap3.getWidth() / 2 + center, bitmap3.getHeight() / 2 + center);
+            Rect sourceCenter = centerBandCrop(bitmap1);
+            // The right-hand tiles use square crops around each bitmap's own middle, sized by that
+            // bitmap's own shorter side. For 100 by 100 that is 15 to 85 on both axes, scaled into
+            // a 50 by 50 quadrant; a 60 by 60 bitmap gives 9 to 51.
+            Rect destCenter = centerSquareCrop(bitmap2);
+            Rect destCenter2 = centerSquareCrop(bitmap3);
 
             tempBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(tempBitmap);
@@ -547,6 +543,45 @@
             tempCanvas.drawBitmap(bitmap3, destCenter2, destination2, paint);
         }
         return tempBitmap;
+    }
+
+    /**
+     * Half the side of a square inscribed in a circle whose radius is half the bitmap's shorter
+     * side, so crops built from it stay inside the bitmap on both axes. For 100 by 100: 50 squared
+     * is 2500, halved is 1250, and its square root of about 35.36 is cast to 35. A shorter side
+     * below 4 pixels gives 0.
+     */
+    private static int inscribedHalfSide(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return (int) Math.sqrt((Math.pow(shortSide / 2, 2)) / 2);
+    }
+
+    /**
+     * Vertical band over the middle third of the bitmap's width, 2 * inscribedHalfSide high and
+     * centred on its height; used for tiles that fill a half of the output. A bitmap too small for
+     * a band is used whole.
+     */
+    private static Rect centerBandCrop(Bitmap bitmap) {
+        int half = inscribedHalfSide(bitmap);
+        if (half == 0) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        int middleY = bitmap.getHeight() / 2;
+        return new Rect(bitmap.getWidth() / 3, middleY - half, bitmap.getWidth() * 2 / 3, middleY + half);
+    }
+
+    /**
+     * Square of side 2 * inscribedHalfSide around the bitmap's middle; used for tiles that fill a
+     * quadrant of the output. A bitmap too small for a square is used whole.
+     */
+    private static Rect centerSquareCrop(Bitmap bitmap) {
+        int half = inscribedHalfSide(bitmap);
+        if (half == 0) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        int middleX = bitmap.getWidth() / 2;
+        int middleY = bitmap.getHeight() / 2;
+        return new Rect(middleX - half, middleY - half, middleX + half, middleY + half);
     }
 
     /**
